The listen screen's message handler only changes the activity's playback and listening state when the matching views happen to exist. Without the bottom view, a "playback finished" message leaves the activity thinking it is still playing. Without the close button, the end of the advertisement countdown never re-enables listening. The countdown also counts as finished only at exactly zero, so a value that drops below zero shows a negative number of seconds and the close button never appears. The state should follow the messages whether or not the views are present.

The handler serves two messages. For message 2, the whole body sits inside a check that `bookButtomView` is not null. The activity's own state changes, `setPlaying(listenActivity, false)` and `setCanListen(listenActivity, true)`, sit inside that check next to the view refreshes. The comment above it even says so: nothing changes without the bottom view, including the playing flag. That mixes two jobs. The flags belong to the activity and describe playback. The view only mirrors them. If the bottom view is not there when playback ends, the activity keeps believing it is playing and that listening is blocked, and a view set up later would read stale flags.

Message 1 has the same flaw around `closeTv`. Everything is nested under `closeTv != null`, including the one place where the countdown reaching zero calls `setCanListen(listenActivity, true)`. If the close button is absent, the countdown can run out and listening stays disabled for good. The trailing block that pushes `isCanListen` into the bottom view on every tick is also nested there, so without the close button the bottom view stops following the flag.

The zero test is `getCountdown(listenActivity) == 0`. The countdown is shared activity state, decremented somewhere else, probably on a timer. An exact equality is brittle. If a tick is skipped or the value is decremented twice before the message is handled, it passes zero. The handler then takes the else branch and shows, for example, "-1s", and never swaps in the close icon or makes the button clickable. The handler also reads `getCountdown` twice, once for the test and once for the text. That is harmless only as long as nothing changes the value in between.

My fix moves the state changes out of the view checks and keeps only the view updates behind them. For message 2, the playing flag goes false and the listen flag goes true first, and then the bottom view is refreshed from those flags if it exists. For message 1, I read the countdown once into a local `countdown`. When it is at or below zero, listening is enabled unconditionally. The close button is then updated if present: close icon, clickable, empty text when finished, otherwise the seconds. Finally the bottom view is synced from `isCanListen` whenever it exists, independent of the close button. The zero branch used to call `bookButtomView.setCanListen` itself and then again in the trailing block. That inner call becomes redundant and goes away, because the trailing sync now always runs. I hold the countdown in a `long`, so any integral return type of `getCountdown` fits, and the text `countdown + "s"` reads the same as before.

I considered only changing the guards to `else` branches that set the flags. That would duplicate every flag update in two places per case. Doing the state first and the views second keeps one path. I also kept the existing refresh calls (`setPlayImage` with `isPlaying2`, `setCanListen` with `isCanListen`) rather than passing literals. The view then still shows whatever the activity reports, as today.

Examples under the present lines: with `closeTv` null and a countdown of 0, message 1 does nothing at all, and `isCanListen` stays whatever it was. Under the new lines, the listen flag becomes true and, if the bottom view exists, it is told so. With `closeTv` present and a countdown of -1, the present code sets the text to "-1s" and leaves the button unclickable. The new code treats it as finished: close icon, clickable, empty text, listening enabled. With a countdown of 3, both versions show "3s" and sync the bottom view from the current flag. With message 2 and no bottom view, the present code leaves playing true. The new code sets it false and listening true.

Callers are unaffected in shape. The activity creates the handler with `new ListenBookHandler(this)` and posts messages to it. The public field and constructor stay as they are, and other `what` values are still ignored. The only visible differences are the flag updates when views are missing, negative countdowns treated as finished, and the bottom view syncing on countdown ticks without a close button. The file header's "at zero" and the inline comments need to say "at or below zero" and describe the unconditional state changes.

A test should post message 2 to a handler whose activity has no bottom view and assert that playing is false and listening is true. It should post message 1 with no close button and a countdown of 0 and assert that listening is enabled. It should post message 1 with a countdown of -1 and assert the close button is clickable with empty text. It should post message 1 with a countdown of 3 and assert the text "3s" and an unclickable button.

@@ -1,8 +1,9 @@
 /*
  * Handles the listen screen's messages on the handler's looper. Message 2 marks playback as
  * stopped, refreshes the play icon and re-enables listening. Message 1 updates the close button
- * from the activity's shared countdown, showing the seconds left or, at zero, the close icon and a
- * clickable button. Any other what value is ignored.
+ * from the activity's shared countdown, showing the seconds left or, at zero or below, the close icon
+ * and a clickable button. The activity's flags change even when the views are absent; only the view
+ * refreshes depend on them. Any other what value is ignored.
  */
 package app.book.listeners;
 
@@ -25,44 +26,44 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 2:
-                // Nothing changes without the bottom view, including the playing flag.
+                // The playing and listen flags always change; only the refresh of the bottom
+                // view depends on the view being there.
+                ListenBookActivity.setPlaying(listenActivity, false);
+                ListenBookActivity.setCanListen(listenActivity, true);
                 if (listenActivity.bookButtomView != null) {
-                    ListenBookActivity.setPlaying(listenActivity, false);
                     listenActivity.bookButtomView.setPlayImage(
                             ListenBookActivity.isPlaying2(listenActivity));
-                    ListenBookActivity.setCanListen(listenActivity, true);
                     listenActivity.bookButtomView.setCanListen(
                             ListenBookActivity.isCanListen(listenActivity));
                 }
                 break;
             case 1:
+                // Read the countdown once so the check and the shown text agree. A countdown at
+                // or below zero means the advertisement may be closed, and listening is enabled
+                // even when the close button is gone.
+                long countdown = ListenBookActivity.getCountdown(listenActivity);
+                if (countdown <= 0) {
+                    ListenBookActivity.setCanListen(listenActivity, true);
+                }
                 if (listenActivity.closeTv != null) {
-                    // Example: a countdown of 3 shows "3s"; at 0 the text is cleared, the round
-                    // background is replaced by the close icon, the button becomes clickable and
-                    // listening is enabled.
-                    if (ListenBookActivity.getCountdown(listenActivity)
-                            == 0) {
+                    // Example: a countdown of 3 shows "3s"; at 0 (or below) the text is cleared,
+                    // the round background is replaced by the close icon and the button becomes
+                    // clickable.
+                    if (countdown <= 0) {
                         listenActivity.closeTv
                                 .setBackgroundResource(
                                         R.mipmap.listeningmodule_advertisement_close);
                         listenActivity.closeTv.setClickable(true);
                         listenActivity.closeTv.setText("");
-                        ListenBookActivity.setCanListen(listenActivity, true);
-                        if (listenActivity.bookButtomView != null) {
-                            listenActivity.bookButtomView.setCanListen(
-                                    ListenBookActivity.isCanListen(listenActivity));
-                        }
                     } else {
-                        listenActivity.closeTv
-                                .setText(ListenBookActivity.getCountdown(listenActivity)
-                                        + "s");
+                        listenActivity.closeTv.setText(countdown + "s");
                     }
-                    // This runs on every tick after either branch, so the bottom view follows the
-                    // activity's listen flag during the countdown as well.
-                    if (listenActivity.bookButtomView != null) {
-                        listenActivity.bookButtomView.setCanListen(
-                                ListenBookActivity.isCanListen(listenActivity));
-                    }
+                }
+                // This runs on every tick, with or without the close button, so the bottom view
+                // follows the activity's listen flag during the countdown as well.
+                if (listenActivity.bookButtomView != null) {
+                    listenActivity.bookButtomView.setCanListen(
+                            ListenBookActivity.isCanListen(listenActivity));
                 }
                 break;
         }
